ComposeLambdas accepts input it cannot handle and gives no clear sign of it. Any index other than 0 to 3, including negatives, quietly draws the "New Game" refresh icon. A typo therefore shows the wrong icon instead of failing.

invoke also trusts its two untyped arguments. A wrong composer object, a null, or a non-numeric change value fails with a bare ClassCastException or NullPointerException from deep inside a branch.

Out-of-range indexes should be refused when the object is built. Malformed invoke arguments should be rejected up front with a message that says what was expected and what arrived.

The class is a four-way composable lambda. The index is fixed in the constructor, and invoke switches on it. Cases 0, 1 and 2 draw the back arrow labelled "Back". Everything else goes to the `default` branch, which draws the refresh vector labelled "New Game". The javadoc on `index` says so directly: "every other value, negatives included, falls to the refresh icon." The constructor is public and stores whatever int it receives. So `new ComposeLambdas(7)` or `new ComposeLambdas(-1)` is accepted and behaves exactly like `newGameIcon`.

That fallback is the weakness. The four public constants are the only legitimate values. The program builds its `b_2` wrappers from `backPrimary`, `backSecondary`, `backTertiary` and `newGameIcon`, never from a raw number. Any other index can only come from a mistake. The current code turns that mistake into a plausible-looking screen with the wrong icon and the wrong content description. That is much harder to notice than an exception. I want the constructor to accept only 0 through 3 and throw IllegalArgumentException for anything else, with the offending value in the message.

Once the constructor guarantees the range, the switch should say what it means. The current `default ->` branch becomes `case 3 ->`, so the refresh icon is tied to exactly one index. I still need a `default` arm, because `index` is an int and the switch is a statement that must end every path in a return or a throw. I make that arm throw IllegalStateException naming the index. It should be unreachable: `index` is final, and the constructor is the only writer. If it ever fires, something has broken that invariant, and a loud failure is right.

I considered keeping `default` as the refresh branch and only adding the constructor check. That would work at runtime, but the switch would keep implying a catch-all that no longer exists. The next reader could widen the constructor check and be surprised by what an index like 4 does. An explicit `case 3` with a throwing default keeps the switch and the constructor in agreement. I also considered clamping or mapping bad indexes to the back icon. That just moves the silent guess somewhere else, so I reject the idea.

The second kind of bad input is the pair of arguments to invoke. Because the class implements the raw `Function2`, the compiler checks nothing about `p1` and `p2`. Each branch starts with `p_2 $composer = (p_2) p1;` and `int $changed = ((Number) p2).intValue();`. A caller passing something that is not a `p_2` gets a ClassCastException. A null second argument gets a NullPointerException from the unboxing call. Something like a String gets a ClassCastException mentioning `Number`. None of these messages say that the lambda was invoked with the wrong shape of arguments.

I move the argument decoding above the switch and guard it. If `p1` is not an instance of `p_2`, invoke throws IllegalArgumentException saying a composer was expected and naming the actual class, or "null". If `p2` is not a `Number`, it throws IllegalArgumentException saying a Number of change bits was expected, with the same class-or-null detail. After both checks pass, `$composer` and `$changed` are declared once, and every case uses them. The per-branch declarations have to go in all four branches. Java does not allow a block-local variable to shadow a local of the enclosing method, so leaving any of them in place would not compile.

Hoisting the decode does not change the order of effects for valid input. Today each branch casts and unboxes before touching the composer at all. After the change the same casts happen once, just before the switch, and the branch bodies run unchanged. For bad input the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException. In both versions it happens before any call on the composer, so no group is left half-opened by `U(1772199781)` without its matching `p(false)`.

Here is an example with the index. Today `new ComposeLambdas(4)` constructs fine. Invoking it with a valid composer and `$changed` of 5 reaches `default`. It builds or reuses the vector in `x7.a.a` and draws it with "New Game". With the new lines, the same constructor call throws IllegalArgumentException with the message "ComposeLambdas index must be 0 to 3, got 4", and nothing is drawn. `new ComposeLambdas(3)` still draws the refresh icon exactly as before, now through `case 3`.

Here is an example with the arguments. Today `backPrimary.invoke(composer, null)` fails inside `case 0` with a NullPointerException from `intValue()`. With the new lines it fails before the switch with IllegalArgumentException: "Expected a Number of change bits as the second argument, got null". `backPrimary.invoke("x", 0)` moves from a ClassCastException to an IllegalArgumentException ending in "got java.lang.String". A correct call such as `invoke(composer, 6)` behaves identically in both versions. `$changed & 3` is 2, so if `C()` returns true only `P()` runs.

The four static instances use indexes 0, 1, 2 and 3, so class initialization still succeeds and every existing `b_2` construction gets the same lambda it gets today. The public field `index` keeps its name and type. The `x7.a.a` caching in the refresh branch is untouched: it is still checked for null, built once, and stored.

Two comments become false and need fixing. The file header says "Any other index draws a refresh vector" and that each branch casts its own arguments. I rewrite it to say index 3 draws the refresh vector, other indexes are rejected at construction, and invoke checks its arguments before branching. The javadoc on `index` loses its "negatives included, falls to the refresh icon" sentence and instead states that 3 gives the refresh icon and the constructor rejects everything else.

A test should pin down the following. Constructing with -1 and 4 throws IllegalArgumentException with the value in the message. Constructing with 0 through 3 succeeds. Invoking any instance with a null or non-Number second argument throws IllegalArgumentException. Invoking with a non-composer first argument throws the same. A valid invocation on `newGameIcon` still leaves a non-null vector in `x7.a.a` and draws with "New Game".

@@ -1,9 +1,11 @@
 /*
  * Draws one of four icons in a composition, chosen by the index fixed at construction. Indexes 0,
- * 1 and 2 run identical code that draws the f_2 from f1.c_2.A() with the string "Back". Any other
- * index draws a refresh vector with "New Game". Each branch casts its arguments to the composer
- * p_2 and an int of change bits, tints the icon with textPrimary of the current ThemeColors, and
- * returns Unit. The refresh vector is built once and kept in the static x7.a.a for reuse.
+ * 1 and 2 run identical code that draws the f_2 from f1.c_2.A() with the string "Back". Index 3
+ * draws a refresh vector with "New Game". Any other index is rejected by the constructor. Before
+ * branching, invoke checks that its arguments are the composer p_2 and a Number of change bits,
+ * and throws IllegalArgumentException otherwise. Each branch tints the icon with textPrimary of
+ * the current ThemeColors and returns Unit. The refresh vector is built once and kept in the
+ * static x7.a.a for reuse.
  */
 package app.game;
 
@@ -34,21 +36,35 @@
     public static final ComposeLambdas newGameIcon = new ComposeLambdas(3);
 
     /**
-     * Picks the switch branch in invoke: 0, 1 and 2 give the back icon, and every other value,
-     * negatives included, falls to the refresh icon.
+     * Picks the switch branch in invoke: 0, 1 and 2 give the back icon and 3 gives the refresh
+     * icon. The constructor rejects every other value, negatives included.
      */
     public final int index;
 
     public ComposeLambdas(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException(
+                    "ComposeLambdas index must be 0 to 3, got " + index);
+        }
         this.index = index;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof p_2)) {
+            throw new IllegalArgumentException(
+                    "Expected a composer as the first argument, got "
+                            + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Expected a Number of change bits as the second argument, got "
+                            + (p2 == null ? "null" : p2.getClass().getName()));
+        }
+        p_2 $composer = (p_2) p1;
+        int $changed = ((Number) p2).intValue();
         switch (index) {
             case 0 -> {
-                p_2 $composer = (p_2) p1;
-                int $changed = ((Number) p2).intValue();
                 // When the low two bits of $changed are 2 and $composer.C() returns true, only
                 // $composer.P() runs and nothing is drawn this pass. For example, $changed 6 has
                 // low bits 2 and may skip, while 5 has low bits 1 and always draws.
@@ -63,8 +79,6 @@
                 return Unit.INSTANCE;
             }
             case 1 -> {
-                p_2 $composer = (p_2) p1;
-                int $changed = ((Number) p2).intValue();
                 if ((($changed & 3) == 2) && $composer.C()) $composer.P();
                 else {
                     f_2 icon = f1.c_2.A();
@@ -76,8 +90,6 @@
                 return Unit.INSTANCE;
             }
             case 2 -> {
-                p_2 $composer = (p_2) p1;
-                int $changed = ((Number) p2).intValue();
                 if ((($changed & 3) == 2) && $composer.C()) $composer.P();
                 else {
                     f_2 icon = f1.c_2.A();
@@ -88,9 +100,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default -> {
-                p_2 $composer = (p_2) p1;
-                int $changed = ((Number) p2).intValue();
+            case 3 -> {
                 if ((($changed & 3) == 2) && $composer.C()) $composer.P();
                 else {
                     // Build the refresh icon once and cache it.
@@ -133,6 +143,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 3, so reaching this means that check was bypassed.
+            default -> throw new IllegalStateException("Unknown ComposeLambdas index " + index);
         }
     }
 }
